Every feed category constant spells out its string key by hand, even though almost all of these keys are just the constant's name in lower snake_case. Adding a category means typing the same words twice, and a typo in the literal would silently send the wrong key to the server. Make the snake_case key come from the constant name by default, and spell a key out only where it really differs from that rule. The strings returned today must not change, and neither must the constant names.

Each `FeedCategory` constant takes a string in its constructor, and `getValue()` returns it. When I compare names and literals, nearly every key is the constant name in lower snake_case. `SecurityNetwork` gives "security_network", `WebTrafficDisruption` gives "web_traffic_disruption", and `passwordBreaking` gives "password_breaking". The doc comment on `value` says only that the keys are in lower snake_case; it does not say they come from the constant name. So fifteen literals repeat information the constant name already carries, and nothing stops one of them from drifting away from it.

I want to know which constants break the rule before I lean on it. If I insert an underscore before each upper-case letter except the first and lower-case everything, I get `SecurityIot` to "security_iot", `SecurityEndPoint` to "security_end_point", `EndpointSecurity` to "endpoint_security" and `BezeqWithParental` to "bezeq_with_parental". Those all match. `passwordBreaking` starts lower-case, so the first character gets no underscore, and it comes out "password_breaking", which also matches. The one exception is `BruteForce`: the rule gives "brute_force", but the literal is "bruteforce". That key is probably what the server expects, so it has to stay exactly as it is.

My plan is to keep the existing one-argument constructor for that exception and add a no-argument constructor that derives the key from `name()`. Inside an enum constructor body, `name()` is already set, because the `Enum` super-constructor runs first. The conversion lives in a private static helper. It touches no static fields, so calling it while the constants are being built is safe. `BruteForce("bruteforce")` keeps its explicit key, and the other fifteen constants become bare names.

I don't want to replace the literals with a lookup table or a switch inside `getValue()`. That would only move the duplication somewhere else. I also don't want to rename `BruteForce` to make the rule fit. Its constant name is referenced elsewhere, and `valueOf` is called on names coming from arguments and network data, so every constant name must stay exactly as it is. Deriving from `name()` keeps the names fixed and keeps the strings fixed as well.

While I'm in here, `value` is a non-final field in an enum, even though nothing ever writes to it again. I make it `final` so the key can never be changed after construction. I also rewrite the field's doc comment: it now says the key is derived from the constant name and that an explicit key is passed only where it differs, with `BruteForce` as the example. The current comment gives `BruteForce` mapping to "bruteforce" as a plain example of snake_case, which would be misleading now that it is the exception.

One edge case: the helper splits on every upper-case letter. A future constant written with an acronym, such as an all-capitals prefix, would get an underscore between each letter. The existing `SecurityIot` avoids that by writing only the first letter as a capital. Anyone who adds a category whose key doesn't follow the rule just passes the key explicitly, the same way `BruteForce` does. `Character.toLowerCase(char)` does not depend on locale, so the result is the same on every device.

For callers, nothing should change. `getValue()` returns the same sixteen strings it returns today. `valueOf` and the constant names are untouched. The listener interfaces are not affected. Code that joins category values into a query string, or sends them to the dismiss calls, still sends byte-for-byte identical keys.

A unit test should check every constant's `getValue()` against the literal it has today. It must include `BruteForce` giving "bruteforce", `passwordBreaking` giving "password_breaking" and `SecurityEndPoint` giving "security_end_point", since those are the cases where a slightly different conversion rule would go wrong. It should also assert that all values are distinct, so that a future category whose derived key collides with an existing one fails loudly.

@@ -62,34 +62,39 @@
     }
 
     public enum FeedCategory {
-        SecurityNetwork("security_network"),
-        SecurityIot("security_iot"),
-        SecurityEndPoint("security_end_point"),
+        SecurityNetwork,
+        SecurityIot,
+        SecurityEndPoint,
 
-        Security("security"),
-        ParentalControl("parental_control"),
+        Security,
+        ParentalControl,
 
-        Network("network"),
+        Network,
         BruteForce("bruteforce"),
-        passwordBreaking("password_breaking"),
-        WebTrafficDisruption("web_traffic_disruption"),
+        passwordBreaking,
+        WebTrafficDisruption,
 
-        EndpointSecurity("endpoint_security"),
-        NetworkVulnerabilities("network_vulnerabilities"),
+        EndpointSecurity,
+        NetworkVulnerabilities,
 
-        DeviceNew("device_new"),
+        DeviceNew,
 
-        Bezeq("bezeq"),
-        BezeqWithParental("bezeq_with_parental"),
+        Bezeq,
+        BezeqWithParental,
 
-        ThreatsBlocked("threats_blocked"),
-        MaliciousSites("malicious_sites");
+        ThreatsBlocked,
+        MaliciousSites;
 
         /**
-         * String key for each category, in lower snake_case, e.g. BruteForce maps to "bruteforce"
-         * and passwordBreaking to "password_breaking".
+         * String key for each category, in lower snake_case. By default it is derived from the
+         * constant name, e.g. passwordBreaking maps to "password_breaking". Constants whose key
+         * differs from that rule pass it explicitly, e.g. BruteForce maps to "bruteforce".
          */
-        private String value;
+        private final String value;
+
+        FeedCategory() {
+            this.value = toSnakeCase(name());
+        }
 
         FeedCategory(String value) {
             this.value = value;
@@ -98,5 +103,21 @@
         public String getValue() {
             return value;
         }
+
+        private static String toSnakeCase(String name) {
+            StringBuilder builder = new StringBuilder(name.length() + 8);
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isUpperCase(c)) {
+                    if (i > 0) {
+                        builder.append('_');
+                    }
+                    builder.append(Character.toLowerCase(c));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
